The sign-up screen loses all of its progress when the activity is recreated, for example on rotation or when the system restores it after killing the process. A user who has already confirmed the SMS code lands back on the phone-check panel. The resend label forgets its countdown and becomes clickable again at once, and an incoming SMS no longer fills in the code. The screen should come back on the same panel. A running resend countdown should continue from roughly where it was, and the code field should still be filled in automatically while it runs.

Today the activity keeps two pieces of progress only in memory. The first is which panel is showing, which exists only as the visibility that switchTab sets. The second is the resend countdown: the countdown field, the clickable state of requestCodeView, and the chain of delayed -9 messages on the handler. The onSaveData and onRestoreData hooks inherited from BaseActivity are empty. initViews always ends with switchTab(true), and onDestroy removes every pending handler message.

After a recreation, then, the new instance starts from scratch. It shows the phone panel, countdown is back at 30, the label shows whatever the layout declares and is clickable, and no SMSReceiver is registered. The EditText fields probably keep their typed text through the framework's own view state, because they have ids. That makes the mismatch worse: the code box still holds a code that was already accepted, but the user is asked to submit it again.

The only thing that moves the screen to the password panel is a completed EVENT_SUBMIT_VERIFICATION_CODE arriving in the handler's default branch. So losing the panel means the user has to repeat a network round trip. Losing the countdown lets them request another SMS immediately, which defeats the 30-second throttle the screen is built around.

I want the activity to record its progress in onSaveData and bring it back when it is recreated. BaseActivity probably calls onSaveData from onSaveInstanceState and onRestoreData from onCreate with the saved bundle, but I don't want to rely on whether onRestoreData runs before or after onPrepareData. So onRestoreData only reads the bundle into fields and raises a pending flag, then tries to apply it.

A new applyRestoredState does the actual work. It returns early unless something is pending and the views are bound, which I check through checkPhoneTab. onPrepareData calls it after initViews and initSms. Whichever of the two hooks runs last therefore applies the state exactly once. Calling it after initSms also means handlerRegistered is already true when a receiver is registered, so onDestroy will unregister that receiver.

For the panel, I add a showingPwdPanel field that switchTab keeps in step with its isLeft argument. That field is saved as a boolean. I considered reading the panel back from setPwdLayout's visibility at save time, but a plain field set in the one method that changes the panel is simpler and cannot drift.

For the countdown I add a countingDown flag. It becomes true when a countdown starts, and the -8 case sets it back to false along with resetting countdown to 30.

Saving the raw countdown number would be wrong if the activity sits in the background, or is killed and restored, some time later. So I save a deadline instead: SystemClock.elapsedRealtime() plus countdown times 1000. elapsedRealtime is monotonic and counts from boot, so it survives process death. On restore, the remaining milliseconds are rounded up to whole seconds and become the new countdown, and a -9 message restarts the tick loop.

The rounding fits how the tick loop counts. The -9 case shows the current value and then decrements it before reposting. So at any moment the field holds the next value to be shown, and the deadline is about that many seconds away.

As a first example, suppose the user rotates while countdown holds 20 and the activity comes back two seconds later. The current code shows the layout's label, clickable, with countdown at 30. The new code computes about 18000 ms remaining, sets countdown to 18, shows "重新发送(18)" with the label not clickable, and reaches -8 about 18 seconds later.

As a second example, suppose the save happens when the label already shows "(0)" and countdown is 0. The deadline equals the save time, so the remaining time is zero or negative and nothing is restarted. That matches what would have happened anyway a moment later, when -8 makes the label clickable.

The same reasoning covers bundles without a countdown key: the default of 0 puts the deadline far in the past. The remaining time can never exceed about 30 seconds, because countdown never starts above 30.

Two pieces of requestVerifyCode are now needed in two places. One disables the label, shows the count, sets countingDown and posts -9. The other swaps in a fresh SMSReceiver that writes into codeInput. I pull them out into startCountdown and listenForSms. requestVerifyCode keeps the same order of effects as today: it requests the code, starts the countdown, then registers the receiver.

Re-registering the receiver on restore is deliberate. The old instance's onDestroy unregistered its receiver, and an SMS can still arrive during the remaining seconds. Without this, the auto-fill would silently stop working after a rotation. The existing rule of unregistering any earlier receiver before making a new one is kept inside listenForSms, so repeated requests still leave at most one registered.

There are other places that also need updating. The initViews comment promises the screen always opens on the phone-check panel. That is now true only for a fresh start, so I reword it. I also need the SystemClock import.

I am not trying to carry over a code submission that is in flight when the activity is recreated. onDestroy calls SMSSDK.unregisterAllEventHandler, so that result cannot reach the new instance. After recreation the spinner starts hidden, and the user can simply press the next button again.

The registration callback, the button routing and the validation helpers stay as they are. The static isValidPhone, hasLength, isValidPassword and start methods used by the login, forgot-password and update-password screens keep their signatures and behaviour.

A Robolectric test can pin this down. It should build the activity, bring it to the password panel by calling the handler with a completed submit event, and recreate it. Then it asserts that setPwdLayout is visible and checkPhoneLayout is gone. A second case should start the countdown, advance the clock, recreate, and check that requestCodeView is not clickable and that its text shows a count below 30. A third should check that a fresh start still opens on the phone panel with a clickable label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +69,30 @@
      */
     private boolean handlerRegistered;
 
+    /**
+     * Keys for the registration progress kept across recreation: which panel is showing and, while
+     * the resend countdown runs, the elapsed-realtime moment at which it ends.
+     */
+    private static final String KEY_PWD_PANEL = "register_pwd_panel";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * True while the password panel is showing; kept in step by switchTab.
+     */
+    private boolean showingPwdPanel;
+
+    /**
+     * True from a code request until the -8 message ends the countdown.
+     */
+    private boolean countingDown;
+
+    /**
+     * Progress read back in onRestoreData, applied by applyRestoredState once the views exist.
+     */
+    private boolean pendingRestore;
+    private boolean restoredPwdPanel;
+    private long restoredCountdownEnd;
+
 
     @Override
     protected int getLayoutID() {
@@ -81,7 +106,14 @@
 
     @Override
     protected void onRestoreData(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        restoredPwdPanel = bundle.getBoolean(KEY_PWD_PANEL, false);
+        restoredCountdownEnd = bundle.getLong(KEY_COUNTDOWN_END, 0L);
+        pendingRestore = true;
+        // The views may already be bound if this runs after onPrepareData.
+        applyRestoredState();
     }
 
     @Override
@@ -100,16 +132,23 @@
     protected void onPrepareData() {
         initViews();
         initSms();
+        applyRestoredState();
     }
 
     @Override
     protected void onSaveData(Bundle bundle) {
-
+        bundle.putBoolean(KEY_PWD_PANEL, showingPwdPanel);
+        if (countingDown) {
+            // countdown holds the next value to show, so the deadline lies about that many
+            // seconds ahead.
+            bundle.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     /**
      * Binds views and listeners, adds the hidden progress spinner, then calls switchTab(true) so
-     * the screen always opens on the phone-check panel.
+     * a fresh screen opens on the phone-check panel; a recreated one is moved back to its saved
+     * panel afterwards by applyRestoredState.
      */
     private void initViews() {
         checkPhoneTab = (TextView) findViewById(R.id.tv_check_phone);
@@ -163,6 +202,7 @@
         checkPhoneLayout.setVisibility(isLeft ? View.VISIBLE : View.GONE);
         setPwdLayout.setVisibility(isLeft ? View.GONE : View.VISIBLE);
         setPwdTab.setText(getString(R.string.password_text));
+        showingPwdPanel = !isLeft;
     }
 
     /**
@@ -224,23 +264,58 @@
         String phoneNo = phoneInput.getText().toString();
         if (checkPhone(phoneNo)) {
             SMSSDK.getVerificationCode("86", phoneNo);
-            requestCodeView.setClickable(false);
-            requestCodeView.setText("重新发送(" + countdown + ")");
-            // Kicks off the one-second tick loop in SmsHandler's -9 case.
-            handler.sendEmptyMessage(-9);
-
-            // The receiver from any earlier request is unregistered before a new one is made, so
-            // at most one stays registered across repeated requests.
-            if (smsReceiver != null) {
-                unregisterReceiver(smsReceiver);
+            startCountdown();
+            listenForSms();
+        }
+    }
+
+    /**
+     * Disables the request label and runs the countdown from the current countdown value.
+     */
+    private void startCountdown() {
+        requestCodeView.setClickable(false);
+        requestCodeView.setText("重新发送(" + countdown + ")");
+        countingDown = true;
+        // Kicks off the one-second tick loop in SmsHandler's -9 case.
+        handler.sendEmptyMessage(-9);
+    }
+
+    /**
+     * Registers a receiver that writes an incoming verification code into the code field.
+     */
+    private void listenForSms() {
+        // The receiver from any earlier request is unregistered before a new one is made, so
+        // at most one stays registered across repeated requests.
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+        }
+        smsReceiver = new SMSReceiver(new SMSSDK.VerifyCodeReadListener() {
+            public void onReadVerifyCode(final String verifyCode) {
+                codeInput.setText(verifyCode);//获取到验证码
             }
-            smsReceiver = new SMSReceiver(new SMSSDK.VerifyCodeReadListener() {
-                public void onReadVerifyCode(final String verifyCode) {
-                    codeInput.setText(verifyCode);//获取到验证码
-                }
-            });
-            // 注册广播接收器
-            registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+        });
+        // 注册广播接收器
+        registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+    }
+
+    /**
+     * Puts a recreated screen back on its saved panel and resumes a resend countdown that had
+     * time left, listening for the SMS again; runs once, after both the saved state and the views
+     * are available.
+     */
+    private void applyRestoredState() {
+        if (!pendingRestore || checkPhoneTab == null) {
+            return;
+        }
+        pendingRestore = false;
+        if (restoredPwdPanel) {
+            switchTab(false);
+        }
+        long remainingMs = restoredCountdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            countdown = (int) ((remainingMs + 999) / 1000);
+            startCountdown();
+            listenForSms();
         }
     }
 
@@ -404,6 +479,7 @@
                     requestCodeView.setText("获取验证码");
                     requestCodeView.setClickable(true);
                     countdown = 30;
+                    countingDown = false;
                     break;
                 // Trace from 30: it shows "(30)", decrements to 29 and reposts after 1000 ms; at 0
                 // it shows "(0)" and posts -8, so 31 ticks take about 30 seconds.
